When the profile page first appears, its experience readout contradicts itself. The label says no experience out of 100, yet the progress bar is drawn half full. The label also uses a different format from the one the page shows once real progress is filled in. The page should always show a bar that matches the experience text, in one consistent "points / target" format.

Today the constructor sets up the experience readout as two separate widgets. `expLabel` is created with the text "0/100". `expBar`, which runs from 0 to 100 in steps of 0.2, is then given `setValue(50)`, and the comment next to it admits this "shows half full until something changes it." So until some outside code overwrites both widgets, the page reads as zero experience beside a half-filled bar. That is a plain bug in what the page presents. The label format is also off. The board code later writes "points + " / " + target" with spaces, and the menu test expects "0 / 100", so the placeholder "0/100" is not even in the page's own format. The root cause is that the text and the bar value are set independently, with literals that nobody keeps in step.

The narrowest fix would be to change 50 to 0 and add the spaces. That would leave the same trap in place, though: any later writer can still update one widget and forget the other. The board code does exactly this dance by hand, and it divides by `target + 0.0001F` to dodge a zero target. So I want the page itself to own one small routine. It takes points and a target, writes the label in the "points / target" format, and sets the bar to the matching percentage. The constructor uses it for the initial state of 0 and 100, right after both widgets exist. That matters because `refresh(b)` and everything after it expect both fields to be assigned. The routine is public so the board code can move to it later. Its current direct field writes keep compiling and behaving as before.

Edge cases come next. A target of zero or below can't be turned into a percentage, so I treat it as already reached and fill the bar instead of dividing. Points above the target, or negative points, could give a percentage outside 0 to 100, so I clamp before `setValue`. The bar's step of 0.2 stays untouched. The comment about the bar starting half full becomes false and has to be rewritten to say it starts empty, matching the label. `balanceLabel` and the rest of the layout in `refresh` are unaffected.

Here are two examples. With no other input, the page now shows "0 / 100" and an empty bar instead of "0/100" and a bar at 50. If the routine gets 250 points against a target of 100, the label reads "250 / 100" and the bar sits at 100. With 30 points against a target of 0, the label reads "30 / 0" and the bar is full, with no division.

A test should build the page and check that `expLabel` reads "0 / 100" and `expBar.getValue()` is 0 before any update. It should also call the routine with a normal pair, an over-target pair and a zero target, and pin the bar values to the clamped percentages. The only change a caller would notice is the new initial label text and the empty starting bar.

@@ -93,11 +93,11 @@
 
         nameLabel = ui.createLabel("You", ui.styles.title());
         levelLabel = ui.createLabel("Pupil", ui.styles.text());
-        expLabel = ui.createLabel("0/100", ui.styles.text());
-        // The bar runs from 0 to 100 in steps of 0.2 and starts at 50, so it shows half full until
-        // something changes it.
+        expLabel = ui.createLabel("0 / 100", ui.styles.text());
+        // The bar runs from 0 to 100 in steps of 0.2. It starts empty, matching the "0 / 100"
+        // shown by expLabel, and both are only ever updated together through showExperience.
         expBar = new ProgressBar(0, 100, 0.2f, false, ui.skin);
-        expBar.setValue(50);
+        showExperience(0, 100);
         balanceLabel = ui.createLabel("0", ui.styles.text());
         // This call must come last, because refresh reads ui, rows and all five widgets and would
         // add null actors if they were not yet assigned.
@@ -140,6 +140,20 @@
         add(new Actor()).colspan(2).expand().padBottom(50);
     }
 
+    // Writes the experience as "points / target" into expLabel and sets expBar to the matching
+    // percentage, so the text and the bar always describe the same progress. A target of zero or
+    // less counts as already reached and fills the bar; other values are clamped to 0..100.
+    public void showExperience(long points, long target) {
+        expLabel.setText(points + " / " + target);
+        float percent;
+        if (target <= 0) {
+            percent = 100;
+        } else {
+            percent = points * 100.0F / target;
+        }
+        expBar.setValue(Math.max(0, Math.min(100, percent)));
+    }
+
     @Override
     public boolean isCloseable() {
         return false;
